The supply details screen picks its image layout from the small-image list, but it reads and opens images from the big-image list. The server does not guarantee that the two lists line up. When a post has one small image but no big image, loading the details crashes. Tapping a grid cell that has no big image at that position also crashes, and so does tapping the single image when the big-image list is empty. The screen should survive mismatched image lists. It should show the small image when no big one exists, and a tap should open the viewer only when there is a big image to show.

The layout choice in showSupplyInfo looks only at smallImageList. More than one small image selects the grid, and exactly one selects the single image view. Once the layout is chosen, though, the code trusts bigImageList. The single-image branch reads bigImageList.get(0) without checking whether bigImageList is null or empty. The grid's item click and the single image's click both index detailInfo.getBigImages() directly. The click paths guard only against a null list. Nothing checks that the list is non-empty or that the tapped position exists in it.

The two lists arrive as separate fields of the parsed reply, so nothing on the client ties their lengths together. Take a reply with smallImages of size 1 and bigImages empty. Today showSupplyInfo throws an IndexOutOfBoundsException inside networkCallBack, and the screen dies while loading. With smallImages of size 1 and bigImages null, it throws a NullPointerException in the same spot. Now take a reply with three small images and two big ones. The grid is built, and tapping the third cell calls getBigImages().get(2), which throws.

I want one place that opens the big-image viewer, used by both the grid click and the single-image click. Today the two paths hold almost identical blocks that build the ImageShowBigActivity intent. The only difference is the index and whether startActivity is called through the outer instance. Fixing the bounds check twice would leave two copies to drift apart, so I move the intent building into a private method, openBigImage(int position). It returns without doing anything when detailInfo is null, when the big-image list is null, or when the position falls outside the list. Otherwise it sends the same "type", "imageUri" and "imageUrls" extras as before.

For "imageUrls" I hand over a new ArrayList built from the big-image list instead of casting it to ArrayList. The cast only works if the parser happened to produce an ArrayList, which is probably true but not guaranteed by the model's List type. A copy gives the viewer the same contents either way.

The single-image click still sits behind the connectivity check in onClick, and the grid click still has no such check. Neither path changes there; only the body that opens the viewer moves. In the single-image case, a null detailInfo or null list used to return from onClick, and now the helper returns. The outcome is the same: nothing opens. The case comment is updated to say that an empty or missing list also opens nothing. The grid comment is reworded so it no longer promises that every cell passes a big image.

The display side needs its own fix, because the view must still show something when there is one small image but no big one. I considered hiding the single image in that case. However, the small-image list is what says an image exists, and its first entry is a perfectly displayable URL. So the single image now takes bigImageList.get(0) only when bigImageList is non-null and non-empty. If that leaves the URL empty, it falls back to smallImageList.get(0). The existing "test" placeholder stays as the last resort when both are empty, so ImageLoader.displayImage is never handed an empty string, exactly as before. The block comment describing the layout choice is updated to mention this fallback. I leave the "3 images give the grid" wording, since three is still a valid example of more than one.

There is one visible change in behaviour. Before, an empty string at bigImageList.get(0) gave the "test" placeholder. Now the small image shows if it has a URL. I think that is what a user expects to see. The small image is still tappable, but with no big image behind it the tap does nothing instead of crashing.

I am not touching the grid's own setupImageGrid call. It receives both lists as it does today. How it copes with a shorter big-image list is inside ScrollGridView and probably needs a separate look. I also leave the error-message handling and the event flow alone, since they are unrelated to the images.

A test should feed networkCallBack a reply with one small image and an empty big-image list, and check that the screen shows content with the small URL loaded. It should repeat this with the big-image list null. With three small images and two big ones, the grid should appear, and clicking position 2 should start no activity while position 1 starts the viewer with imageUri equal to the second big image. Clicking the single image with an empty big-image list should start nothing. With a normal one-to-one reply, both clicks should produce the same extras they produce today.

@@ -136,17 +136,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// The grid position indexes the big-image list, so tapping the third cell passes
-				// getBigImages().get(2) as imageUri along with the whole list.
-				if(detailInfo!=null){
-					if(detailInfo.getBigImages()==null)
-						return;
-					Intent imageIntent = new Intent(SupplyDetailsActivity.this,ImageShowBigActivity.class);
-					imageIntent.putExtra("type","znt_supply");
-					imageIntent.putExtra("imageUri", detailInfo.getBigImages().get(position));
-					imageIntent.putStringArrayListExtra("imageUrls", (ArrayList<String>) detailInfo.getBigImages());
-					SupplyDetailsActivity.this.startActivity(imageIntent);
-				}
+				// The grid position indexes the big-image list, so tapping the third cell opens
+				// the viewer at getBigImages().get(2); a cell with no big image opens nothing.
+				openBigImage(position);
 			}
 		});
 	}
@@ -215,17 +207,9 @@
 					}
 					break;
 				case R.id.iv_supply_details_single_image:
-					if(detailInfo!=null){
-						if(detailInfo.getBigImages()==null)
-							return;
-						Intent imageIntent = new Intent(this,ImageShowBigActivity.class);
-						imageIntent.putExtra("type","znt_supply");
-						// The single image always opens the viewer at index 0 of the big-image
-						// list.
-						imageIntent.putExtra("imageUri", detailInfo.getBigImages().get(0));
-						imageIntent.putStringArrayListExtra("imageUrls", (ArrayList<String>) detailInfo.getBigImages());
-						startActivity(imageIntent);
-					}
+					// The single image always opens the viewer at index 0 of the big-image
+					// list, and opens nothing when that list is missing or empty.
+					openBigImage(0);
 					break;
 				default:
 					break;
@@ -357,8 +341,8 @@
 		final List<String> bigImageList = detailInfo.getBigImages();
 		final List<String> smallImageList = detailInfo.getSmallImages();
 		// The number of small images picks the layout: 3 images give the grid with both lists, 1
-		// image gives the single view loaded from bigImageList.get(0), and null or 0 images hide
-		// both.
+		// image gives the single view loaded from the first big image, or from the small image
+		// when the big-image list has no usable entry, and null or 0 images hide both.
 		if(smallImageList!=null && smallImageList.size()>0){
 			if(smallImageList.size()>1){
 				//多幅图片
@@ -375,7 +359,11 @@
 				// The single image is capped at the dimens_200 size in both width and height.
 				singleImage.setMaxWidth((int)getResources().getDimension(R.dimen.dimens_200));
 				singleImage.setMaxHeight((int)getResources().getDimension(R.dimen.dimens_200));
-				String imageurl  = bigImageList.get(0);
+				String imageurl = null;
+				if(bigImageList!=null && bigImageList.size()>0)
+					imageurl = bigImageList.get(0);
+				if(TextUtils.isEmpty(imageurl))
+					imageurl = smallImageList.get(0);
 				if(TextUtils.isEmpty(imageurl))
 					imageurl = "test";
 				ImageLoader.displayImage(imageurl, singleImage);
@@ -407,6 +395,24 @@
 	}
 
 	/**
+	 * Opens the big-image viewer at the given position of the big-image list. The layout is
+	 * chosen from the small-image list, so the two lists may not line up; when there is no big
+	 * image at that position nothing is opened.
+	 */
+	private void openBigImage(int position){
+		if(detailInfo==null)
+			return;
+		List<String> bigImages = detailInfo.getBigImages();
+		if(bigImages==null || position<0 || position>=bigImages.size())
+			return;
+		Intent imageIntent = new Intent(this,ImageShowBigActivity.class);
+		imageIntent.putExtra("type","znt_supply");
+		imageIntent.putExtra("imageUri", bigImages.get(position));
+		imageIntent.putStringArrayListExtra("imageUrls", new ArrayList<String>(bigImages));
+		startActivity(imageIntent);
+	}
+
+	/**
 	 * Called on the main thread for each SupplyDemandEvent: type 2 reloads the same id, type 3
 	 * closes the screen, and other types are ignored.
 	 */
